The home test with two promotions floors finishes as soon as the lower floor's offer appears at the end of the page. Nothing checks what the upper floor shows when the user scrolls back up, which is where a reused row could come back empty or with the other floor's offer. The test should also cover that return trip, without being satisfied by a stale layout.

The test ends on a poll that scrolls every list to its end and waits for "Night 2GB Pass". Once that text is found, control goes straight to the finally block. So the test covers the way down only. Each floor is supposed to show the offer of its own slot, and in a RecyclerView the risky moment is the way back, when a row that left the screen is bound again, possibly into a holder that last served another floor. If the upper floor came back empty, or came back with "Night 2GB Pass", the present lines would still pass.

The helper can only go one way: scrollDown always asks for getItemCount() - 1. The walk through nested lists is just as useful in the other direction, so I keep one recursion and let a boolean choose the target position. scrollDown and scrollUp become thin names over it. A second copy of the recursion would work too, but the two would then have to be kept in step. For a list of 6 items, scrollDown asks for position 5 today and still does, while scrollUp asks for position 0. A list without an adapter is skipped either way, and the number handed to scrollToPosition on the way down is computed as before.

The poll needs some care. scrollToPosition only requests a layout, so texts read right after it still describe the old position. Going down that does little harm, because the awaited offer is new to the page. Going up it matters: on a tall screen the upper floor may still be laid out at the end of the page, and copying the downward poll could then succeed on its first round without the page having moved. I therefore scroll once before polling and make the condition refuse to read anything while page.isLayoutRequested() is true.

One scroll may not be enough either. A list nested in a row that is off screen is not reached by the first pass, and it may return still scrolled to its own end. So when the page is laid out and "Weekend 5GB Pass" is missing, the condition scrolls up again and returns false, which gives the newly attached lists their turn on a later round. I expect that offer to be on the page at the top without any scrolling, as the test probably relies on that before it goes down.

Suppose the upper floor comes back showing only "Night 2GB Pass". At present the test has already finished and is green; with the return trip it keeps polling until the 5000 limit and fails, with the page's texts as the message. If "Weekend 5GB Pass" is back after the layout, it passes. What this pins down is that the upper offer survives the round trip. It does not compare the positions of the two offers, which would need both floors on screen at once.

@@ -245,6 +245,21 @@
                 scrollDown(homePage(home));
                 return homeTab(home).contains("Night 2GB Pass");
             }, 10000));
+            // Scrolled back up, the first floor's row still shows the offer of its own slot.
+            View page = homePage(home);
+            scrollUp(page);
+            assertTrue(homeTab(home).toString(), AppDriver.runUntil(() -> {
+                // Until the scroll is laid out, the texts are still those of the page's end.
+                if (page.isLayoutRequested()) {
+                    return false;
+                }
+                if (homeTab(home).contains("Weekend 5GB Pass")) {
+                    return true;
+                }
+                // A list inside a row that has just come back may still stand at its own end.
+                scrollUp(page);
+                return false;
+            }, 5000));
         } finally {
             synchronized (state) {
                 floors.remove(second);
@@ -335,17 +350,27 @@
 
     /** Scrolls each list under the view to its end, as a user scrolling down home does. */
     private static void scrollDown(View view) {
-        // Scrolls to the last item so that lower rows are laid out; a list with no adapter yet is
-        // skipped.
+        scrollLists(view, true);
+    }
+
+    /** Scrolls each list under the view back to its start, as a user returning to the top does. */
+    private static void scrollUp(View view) {
+        scrollLists(view, false);
+    }
+
+    /** Scrolls each list under the view to its last item, or to its first when toEnd is false. */
+    private static void scrollLists(View view, boolean toEnd) {
+        // The rows around the chosen item are laid out with the next layout; a list with no
+        // adapter yet is skipped.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(toEnd ? list.getAdapter().getItemCount() - 1 : 0);
         }
         // Recursion reaches lists nested inside other lists, such as a floor's own list inside the
         // page list.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
+                scrollLists(((ViewGroup) view).getChildAt(i), toEnd);
             }
         }
     }
